The caddy image grid always ends with an "add photo" placeholder whenever fewer than five images exist. Screens that only display a caddy's images therefore show a useless, tappable add button. The grid needs a read-only mode that shows only the uploaded images, while editing screens keep today's behaviour.

Right now `getCount` returns `imagePaths.size() + 1` whenever there are four or fewer paths. `getView` fills the cell whose index equals `imagePaths.size()` with `placeholderBitmap`. The placeholder is unconditional. Any screen that reuses this adapter just to present images also gets the add-photo button. The only way to avoid it today would be to pad the list or subclass the adapter, and both are awkward.

I want a simple on/off switch on the adapter. It defaults to editable, so both registration activities, which construct it with a list and nothing else, keep exactly what they get today. The setter calls `notifyDataSetChanged`, the same way `setImagePaths` does, so flipping the mode redraws the grid immediately. I considered adding a constructor parameter, but the constructor is called from several places already. A setter leaves every existing call untouched and lets a screen switch modes later, for example when a record becomes locked.

Only `getCount` needs to change. When the grid is not editable, the count is just `imagePaths.size()`. `getView` tests `i == imagePaths.size()` to pick the placeholder, and with that count the index never reaches the list size, so no placeholder cell is ever requested. The branch for more than four paths stays first, so five or more paths still give five image cells in both modes. That matches today, because the placeholder had already disappeared at that point. The comment in `getCount` and the class header both describe the placeholder as always present below five paths, so I am amending them.

Some examples. With two paths, the editable grid has 3 cells, the last one being the placeholder, as now. The read-only grid has 2 image cells. With an empty list, the editable grid shows 1 placeholder cell and the read-only grid shows 0 cells. With six paths, both modes give 5. A test should pin down these three counts in each mode. It should also check that the default with no setter call matches the old counts.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of at most five cells: one cell per uploaded image path, followed by a single
- * placeholder cell while fewer than five paths exist. getCount sets the cell total, and getView
+ * placeholder cell while fewer than five paths exist and the grid is editable. A read-only grid
+ * shows only the image cells. getCount sets the cell total, and getView
  * picks the cell type by comparing the index with the list size. Both read the same imagePaths
  * list, which setImagePaths swaps out before asking the view to redraw.
  */
@@ -44,13 +45,27 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean editable = true;
+
+    /**
+     * Whether the trailing placeholder cell is shown. A grid that only displays images passes
+     * false so that just the uploaded images appear. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is capped at five. Two paths give 3 cells, the last being the placeholder.
         // Four paths give 5 cells, still ending with the placeholder. Five or more paths give 5
-        // cells that are all images, so no placeholder remains.
+        // cells that are all images, so no placeholder remains. When not editable no placeholder
+        // is appended, so two paths give 2 cells.
         if (imagePaths.size() > 4) {
             return 5;
+        } else if (!editable) {
+            return imagePaths.size();
         } else {
             return imagePaths.size() + 1;
         }
